The points screen shows an empty total whenever a record arrives without TotalPoints, even when the base and bonus points are both present. A missing total should be derived from base plus bonus when both are whole numbers. A total that is actually supplied must still be returned untouched, and the stored field must not be rewritten.

Today getTotalPoints simply returns the TotalPoints field. The comment above the point fields already says that nothing ties TotalPoints to BasePoints plus BonusPoints. So when a record is built with base and bonus filled but the total left null or blank, the getter hands back null or an empty string. The current-year fragment passes that value straight into totalPointsTV. The user then sees a bonus figure next to a blank total, even though the total is fully determined by data the model already holds.

I want to fix this in the getter rather than in the setters or in the caller. Computing in setTotalPoints would not help, because the setter is not called when the total is missing. Computing in setBasePoints or setBonusPoints would depend on the order the setters are called in, and would change what is written back to the field. Patching only the fragment would leave the same gap for any other reader. A fallback inside getTotalPoints keeps the field exactly as it was set and only fills the gap when the value is read. Direct reads of the public TotalPoints field still see the raw value, and the comment says so.

The rule is deliberately narrow. If TotalPoints is non-null and not blank after trimming, it is returned as is, even if it disagrees with base plus bonus. Reconciling a supplied total is not my call, since the server may include adjustments I know nothing about. Only when the total is missing do I try both parts. Each part is trimmed and parsed as a Long by a small private helper, which returns null for null or non-numeric text. If either part fails, the getter returns the original TotalPoints value, null or blank, so nothing that previously produced an empty total turns into an exception. Decimal points such as "20.5" fail the whole-number parse and fall back the same way. I accept that rather than guess at a rounding rule.

Three examples show the difference. With TotalPoints null, BasePoints "1200" and BonusPoints " 300 ", the getter now returns null; afterwards it returns "1500". With TotalPoints "1450" and the same parts, it returns "1450" both before and after. With TotalPoints "" and BonusPoints "abc", it returns "" both before and after. The DAO probably also reads the total through the getter when persisting. If so, a derived sum could be saved, but it is still a plain numeric string in the same column, so the stored format does not change.

The comment on the point fields has to change, because it currently implies that the getter never relates the three values. The updated comment describes the fallback and makes clear that the field itself is untouched. Tests should cover four cases: a null total with two numeric parts gives their sum, a blank total behaves the same way, a supplied total wins over a conflicting sum, and a non-numeric or decimal part leaves the original value in place.

@@ -24,8 +24,10 @@
     public String Block;
     public String Retailer;
     /**
-     * Point figures are strings, and nothing here ties TotalPoints to BasePoints plus BonusPoints.
-     * A caller doing arithmetic must parse them and decide how to handle null or non-numeric text.
+     * Point figures are strings. getTotalPoints falls back to BasePoints plus BonusPoints when
+     * TotalPoints is null or blank and both parts are whole numbers; the field itself is never
+     * rewritten, so direct reads still see the raw value. Any other arithmetic must parse the
+     * strings and decide how to handle null or non-numeric text.
      */
     public String TotalPoints;
     public String MembershipTier;
@@ -158,7 +160,26 @@
     }
 
     public String getTotalPoints() {
-        return TotalPoints;
+        if (TotalPoints != null && TotalPoints.trim().length() > 0) {
+            return TotalPoints;
+        }
+        Long base = parsePoints(BasePoints);
+        Long bonus = parsePoints(BonusPoints);
+        if (base == null || bonus == null) {
+            return TotalPoints;
+        }
+        return String.valueOf(base + bonus);
+    }
+
+    private static Long parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotalPoints(String totalPoints) {
